The projectile entity types (the fnf arrow, the musket ball, the ballista bolts and the placeholder projectile) are registered exactly like the walking mobs. Apart from a smaller box and the MISC category, they get whatever client tracking range and position sync rate the entity builder uses by default. Those defaults suit slow mobs, not fast shots. Projectiles can look jumpy on clients between syncs, and a long ballista shot can drop out of view early. Projectiles should be synced every tick and tracked further out, while the mobs keep their current settings.

Every holder in this class is created through one private register helper. It takes a name, a factory, a category and a width and height, and it defers an EntityType.Builder.of(factory, category).sized(width, height).build(registryname) call. Nothing else is set on the builder. The seven monsters, the dummy and the six projectiles therefore differ only in box size and category. How far away clients track them and how often the server sends their position is left to the builder, and those defaults are probably tuned for ordinary mobs.

For a walking monster that is fine. A musket ball or a ballista bolt crosses several blocks per tick, though. If the server only syncs its position every few ticks, the client has to fill in between, and any custom motion shows up as stutter or a visible snap. A ballista bolt can also fly further than a mob usually wanders, so a tight tracking range makes it disappear mid-flight for an onlooker. The builder already exposes clientTrackingRange and updateInterval. Nothing in this class passes values to them.

The code offers two obvious routes. One is to add two more numeric arguments to every existing register call. That touches all fourteen declarations and buries the mob lines under numbers they do not need. The other is to call clientTrackingRange and updateInterval only for the MISC category inside the current helper. That would wrongly catch DAMAGE_DUMMY, which is MISC but living and stationary. I want neither. I will keep the five-argument register exactly as it is and add an overload that also takes a tracking range in chunks and an update interval in ticks. On top of it I will add a small registerProjectile helper that fixes the shared projectile shape: MISC, 0.5 by 0.5, and the two projectile settings. The six projectile declarations then shrink to a name and a factory, and the overload stays available as an option for any later type that needs different tracking.

The two settings become named constants next to REGISTRY: PROJECTILE_TRACKING_RANGE at 8 chunks and PROJECTILE_UPDATE_INTERVAL at 1 tick. They are compile-time int constants, so the helper sees their values even though the holders above it are initialised in textual order. The builder is still only constructed when the register runs its supplier, so the deferred behaviour described in the class comment is unchanged.

Concretely, "musket_ball" today becomes a MISC type with a 0.5 by 0.5 box and the builder's default tracking range and update interval. With the new lines it is still too_many_weapons:musket_ball, still MISC and 0.5 by 0.5, but it is tracked up to 8 chunks away and its position is sent every tick. "spear_man" still goes through the five-argument register with MONSTER and 0.6 by 1.8, and its builder chain is the same as before. "damage_dummy" likewise stays on the old path, so it keeps its current tracking.

Callers do not notice anything beyond the sync behaviour. The field names and their generic types stay the same. The renderer registration calls get() on these holders and receives the same entity types. The spawn egg items and the dummy item hold the same DeferredHolder references. registerAttributes never touched the projectiles, and it still does not.

One comment has to change. The javadoc above SPEAR_MAN says the projectiles below use 0.5 by 0.5 and the MISC category. That stays true, but it now happens through registerProjectile together with the tracking settings, so I will reword it to say that. The class header's remark that projectiles get no attributes is still accurate. An update interval of 0 would be meaningless for the builder, but every value here is a literal constant, so I will not add runtime checks for it.

A test should load the registry and assert that each of the six projectile types reports a client tracking range of 8 and an update interval of 1. It should also assert that their category is MISC and their dimensions are 0.5 by 0.5. The same test should confirm that a monster such as KNIGHT and the DAMAGE_DUMMY still report the same tracking values as a type built with a bare EntityType.Builder.of(...).sized(...), so the mobs demonstrably keep their defaults.

@@ -28,15 +28,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "too_many_weapons");
 	/**
-	 * Living types use a 0.6 by 1.8 box; the projectiles below use 0.5 by 0.5 and the MISC
-	 * category.
+	 * Clients track projectiles from up to this many chunks away, so long shots such as
+	 * ballista bolts stay visible in flight.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Projectile positions are sent every tick, so fast shots do not jump between synced
+	 * positions on the client.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Living types use a 0.6 by 1.8 box; the projectiles below go through registerProjectile,
+	 * which gives them a 0.5 by 0.5 box, the MISC category and the tracking settings above.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpearManEntity>> SPEAR_MAN = register("spear_man", SpearManEntity::new, MONSTER, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<VikingEntity>> VIKING = register("viking", VikingEntity::new, MONSTER, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = register("knight", KnightEntity::new, MONSTER, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<SafeyIsASinEntity>> SAFEY_IS_A_SIN = register("safey_is_a_sin", SafeyIsASinEntity::new, MONSTER, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BambiFromTheHitFridayNightFunkinModVsDaveAndBambiEntity>> BAMBI_FROM_THE_HIT_FRIDAY_NIGHT_FUNKIN_MOD_VS_DAVE_AND_BAMBI = register("bambi_from_the_hit_friday_night_funkin_mod_vs_dave_and_bambi", BambiFromTheHitFridayNightFunkinModVsDaveAndBambiEntity::new, MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FnfArrowEntity>> FNF_ARROW = register("fnf_arrow", FnfArrowEntity::new, MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FnfArrowEntity>> FNF_ARROW = registerProjectile("fnf_arrow", FnfArrowEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SkinFiveEntity>> SKIN_FIVE = register("skin_five", SkinFiveEntity::new, MONSTER, 0.6f, 1.8f);
 	/**
 	 * MISC yet living, so it still needs the attribute entry added at the end of
@@ -44,11 +54,11 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DamageDummyEntity>> DAMAGE_DUMMY = register("damage_dummy", DamageDummyEntity::new, MISC, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DecayerEntity>> DECAYER = register("decayer", DecayerEntity::new, MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MusketBallEntity>> MUSKET_BALL = register("musket_ball", MusketBallEntity::new, MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltIronProjectileEntity>> BALLISTA_BOLT_IRON_PROJECTILE = register("ballista_bolt_iron_projectile", BallistaBoltIronProjectileEntity::new, MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NoneProjectileEntity>> NONE_PROJECTILE = register("none_projectile", NoneProjectileEntity::new, MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltIronTNTProjectileEntity>> BALLISTA_BOLT_IRON_TNT_PROJECTILE = register("ballista_bolt_iron_tnt_projectile", BallistaBoltIronTNTProjectileEntity::new, MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltVolatileProjectileEntity>> BALLISTA_BOLT_VOLATILE_PROJECTILE = register("ballista_bolt_volatile_projectile", BallistaBoltVolatileProjectileEntity::new, MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MusketBallEntity>> MUSKET_BALL = registerProjectile("musket_ball", MusketBallEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltIronProjectileEntity>> BALLISTA_BOLT_IRON_PROJECTILE = registerProjectile("ballista_bolt_iron_projectile", BallistaBoltIronProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NoneProjectileEntity>> NONE_PROJECTILE = registerProjectile("none_projectile", NoneProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltIronTNTProjectileEntity>> BALLISTA_BOLT_IRON_TNT_PROJECTILE = registerProjectile("ballista_bolt_iron_tnt_projectile", BallistaBoltIronTNTProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BallistaBoltVolatileProjectileEntity>> BALLISTA_BOLT_VOLATILE_PROJECTILE = registerProjectile("ballista_bolt_volatile_projectile", BallistaBoltVolatileProjectileEntity::new);
 
 	/**
 	 * Registers a supplier rather than a type, so the builder runs only when the register fires
@@ -56,6 +66,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
+	}
+
+	/**
+	 * Like register, but also sets how far away, in chunks, clients track the entity and how
+	 * many ticks pass between position syncs sent to them.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, int updateInterval) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval).build(registryname));
+	}
+
+	/**
+	 * Projectiles share one small box, the MISC category and the projectile tracking settings,
+	 * so fast shots stay smooth and visible on clients.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
